When the catalog server does not answer, the addons tab gives the user nothing to act on. If the very first page fails, the progress bar disappears and the tab stays empty, with no hint of what happened and no direct way to ask again. If a later page fails while scrolling, that page is passed over and its addons never show up for that query. Users on a weak connection should be told that the load failed and be able to retry with a tap, and a failed later page should be requested again when they return to the end of the list.

When `getRequest` returns null, `getMainData` has no handling of its own for that result. The only code that runs afterwards is the final block, which hides the progress bar and clears `isLoading`. The user therefore cannot tell a failed request from a finished one, and the fragment keeps no record of the failure.

There are two situations to cover. In the first, nothing is loaded yet, so the tab is simply blank. In the second, some results are already on screen and the request for the next page fails. The scroll listener advances `pageNumber` before it calls `getMainData`, so after a failure `pageNumber` already counts a page that never arrived.

Take a first load with `pageNumber` 1 and an empty `termToSearchString`. Today a null response leaves the indicator hidden, `txtNoRecords` untouched and the list empty. With the new code, `onLoadFailed(1, "")` finds that both values still match and that `items` is empty. It sets `loadFailed`, puts the retry message into `txtNoRecords`, shows it and hides `recyclerView`. A tap then calls `getMainData`, which requests page 1 again.

Now take a query with a `lastPage` of 5, where page 1 is loaded and page 2 gets no response. Today `pageNumber` stays at 2, so the next time the user reaches the end the listener moves on to page 3, and the results of page 2 are missing from the list. If `lastPage` were 2, there would probably be no further request at all, because the listener should stop at the last page. With the new code `pageNumber` goes back to 1, so the next arrival at the end advances it to 2 and requests the missing page.

I reuse `txtNoRecords` for the prompt because it is already the view that stands in for an empty list, so no layout has to change. A snackbar with a retry action is the obvious alternative, but this fragment is one of several tabs and may well load while another tab is in front, in which case a message about addons would appear over the wrong content. For a later page I keep the loaded results on screen and let scrolling trigger the retry, since replacing a usable list with an error message would be worse than the failure itself.

The text view now has two meanings, so they must not get mixed up. I store the layout's own text in `noRecordsText` when the view is created, before the first load starts. `getMainData` puts that text back and hides the view whenever `loadFailed` is set, which means a genuinely empty search still shows the usual wording. The click listener also checks `loadFailed`, so tapping the ordinary no-records text does nothing. Because `getMainData` clears the flag immediately, a second quick tap does not send a second request.

A late failure must not disturb a newer search. If the user submits another term while page 2 of the old one is pending, `pageNumber` is already 1 again by the time the old request fails. I therefore capture the page and the term when the request starts, and `onLoadFailed` returns early if either differs from the current value. One overlap remains: submitting the same term twice on page 1 produces two requests that this comparison cannot tell apart. I accept that, because distinguishing them would need a separate identifier per request.

Order matters as well. `onLoadFailed` is launched through `MainScope` just before the block that clears `isLoading`, so `pageNumber` is corrected before the scroll listener is free to request another page. The flag, the text and both visibilities change together in that one function. One thing still has to be checked on a device: if hiding the progress bar resizes the list, the resulting layout might produce a scroll callback at the end of the list and repeat the request without a gesture.

I limit this to requests without any response. A response that arrives but cannot be parsed is a different fault, and repeating the request would probably return the same body, so I leave that path alone. The message is a literal in the code, which keeps the work inside this class, although it should move to the string resources if the app is translated. An existing test opens the first tab as an `AddonsFragment`. The new members are private and `pageNumber` keeps its name, type and initial value, so that usage keeps compiling.

Tests should pin down four cases. A null first response shows the prompt, and a tap requests page 1 again. A successful retry hides the prompt and shows the results. A null response for page 2 leaves the loaded results in place and sets `pageNumber` back to 1. Finally, a search with no matches after an earlier failure shows the layout's original text, and tapping it sends no request.

@@ -5,7 +5,8 @@
  * wrappers plus ad slots to myNewItems, and refreshes myNewAdapter. When the end of the list is
  * reached, the scroll listener advances pageNumber and calls getMainData again. Search submit, the
  * search button and clearing the query reset the paging state and both lists before fetching page
- * 1.
+ * 1. A page that gets no response can be requested again: by tapping the prompt shown in
+ * txtNoRecords while nothing is loaded, or by returning to the end of the list otherwise.
  */
 package ixvilia.complete.mod.minecraft.ui.main.fragments
 
@@ -59,9 +60,18 @@
     var lastPage: Int = 0
     /**
      * One-based page that getMainData requests next. It is set back to 1 whenever the query
-     * changes.
+     * changes, and back by one when a later page gets no response.
      */
     var pageNumber: Int = 1
+
+    /**
+     * True while txtNoRecords shows the retry prompt instead of the no-records text.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * No-records text from the layout, put back once the retry prompt is no longer needed.
+     */
+    private lateinit var noRecordsText: CharSequence
 
     /**
      * Set by the scroll listener just before a page fetch and cleared once getMainData has
@@ -105,6 +115,11 @@
         searchView = view.findViewById(R.id.termToSearch)
 
         txtNoRecords = view.findViewById(R.id.txtNoRecords)
+        noRecordsText = txtNoRecords.text
+        // Only the retry prompt reacts to a tap; the plain no-records text does nothing.
+        txtNoRecords.setOnClickListener {
+            if (loadFailed) getMainData()
+        }
         loadingIndicator = view.findViewById(R.id.loading1)
         recyclerView = view.findViewById(R.id.recyclerView)
 
@@ -182,7 +197,36 @@
         getMainData()
     }
 
+    /**
+     * Handles a page request that got no response. For a later page the loaded results stay on
+     * screen and pageNumber steps back, so reaching the end of the list requests that page again.
+     * With nothing loaded, txtNoRecords becomes a prompt that retries when tapped.
+     */
+    private fun onLoadFailed(failedPage: Int, failedTerm: String) {
+        // The query or page has changed since this request was sent, so the newer request decides
+        // what is shown.
+        if (failedPage != pageNumber || failedTerm != termToSearchString) return
+
+        if (failedPage > 1) {
+            pageNumber = failedPage - 1
+        }
+        if (items.isEmpty()) {
+            loadFailed = true
+            txtNoRecords.text = "Couldn't load the addons. Tap to try again."
+            txtNoRecords.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
     private fun getMainData() {
+        // A retry prompt belongs to the previous attempt, so it goes away before the new one.
+        if (loadFailed) {
+            loadFailed = false
+            txtNoRecords.visibility = View.GONE
+            txtNoRecords.text = noRecordsText
+        }
+        val requestedPage = pageNumber
+        val requestedTerm = termToSearchString
         // The term is URL-encoded as UTF-8, so spaces and symbols reach the server as a single
         // search value.
         val url = "https://catalog-api.example/api/v1/mods?app_id=YOUR_APP_ID&platform=android&page=${pageNumber}&search=${URLEncoder.encode(termToSearchString, "UTF-8")}"
@@ -237,6 +281,10 @@
                         txtNoRecords.visibility = View.GONE
                     }
                 }
+            } else {
+                MainScope().launch {
+                    onLoadFailed(requestedPage, requestedTerm)
+                }
             }
 
             // This also runs when getRequest returns null. The indicator is hidden and isLoading
